The sticker panel keeps its category strip and its pager in step, but only in the narrow sense that the highlighted icon changes. When the user swipes to a category whose icon is scrolled out of the strip, the highlight moves off screen and the strip does not follow, so the user loses track of where they are. The host screen also cannot open the panel on a chosen category, ask which one is showing, or hear when it changes. The selected category should stay visible in the strip and be something the host can set, read and follow.

Today the panel has two ways of moving between categories. Tapping an icon in categoryRecycler calls detailPager.setCurrentItem(position), and each page change reaches onPageSelected, which calls categoryAdapter.selectItem(position). That is the only thing onPageSelected does. The strip is a horizontal LinearLayoutManager, so it can hold more icons than fit across the screen. Nothing ever scrolls it. Only the user's own drag on the strip moves it.

That leaves a gap when the user swipes the pager instead of tapping. Suppose there are ten categories and the strip has room for about five icons while showing the first five. A swipe from page 4 to page 5 highlights icon 5, but icon 5 is off screen, so the strip looks as if nothing is selected. Further swipes make it worse. The file's header promises that the two controls stay in step. Visually they do not, once the pager goes past what the strip shows.

The second gap is on the host side. Every field is package-private, and the only public entry points are the constructors and setListener for the back button. A screen in another package cannot open the panel on, say, the category last used, cannot ask which category is current, and gets no signal when the user changes category. The panel already knows all of this: the pager's current item is the selected category. It just does not expose it.

I want both gaps to go through a single place. I will add a private showCategory(int position, boolean animate) that does what onPageSelected does today, selecting the item in categoryAdapter, and then scrolls categoryRecycler so the icon is on screen. With animate it uses smoothScrollToPosition, which RecyclerView hands to the layout manager. For a LinearLayoutManager that moves the strip just far enough to bring the item into view, not to the start. Without animate it uses scrollToPosition, which jumps. onPageSelected will call showCategory(position, true), because a page change comes from a swipe or a tap, and an animated follow suits both.

A simpler option is to put the smoothScrollToPosition call straight into onPageSelected. But the new public setter also needs to update the strip, and it should respect whether the caller asked for animation. A helper with an animate flag covers both callers without copying the select-then-scroll pair.

The host API follows the shape of the existing code. getSelectedCategory returns detailPager.getCurrentItem(), so there is no second copy of the index that could drift. getCategoryCount returns detailAdapter.getCount(). ImageGridPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount. It counts pages, not strip icons, but the header already requires categoryIcons and categoryStickers to line up, so the two counts agree. setSelectedCategory(int position, boolean smoothScroll) checks the index against that count, calls detailPager.setCurrentItem(position, smoothScroll), then calls showCategory(position, smoothScroll).

The direct showCategory call in the setter is needed because, as far as I know ViewPager's behaviour, setCurrentItem does not report onPageSelected when the requested page is already current. A host that calls setSelectedCategory(2, false) while page 2 is already showing, perhaps after the user has scrolled the strip away by hand, would otherwise get no scroll back to icon 2. When the page does change, onPageSelected runs first with an animated scroll and the setter's call follows. Calling selectItem twice with the same index is harmless. With smoothScroll false, scrollToPosition stops the smooth scroll that just started and jumps, so a non-animated request ends non-animated.

For out-of-range indexes I will throw IndexOutOfBoundsException with a message naming the position and the count. ViewPager would quietly clamp the index. The strip highlight, though, would be set to the raw index, so the pager and strip would end up on different items. That is exactly the mismatch the file exists to prevent. Failing loudly is better than a panel that looks half-selected. With ten categories, setSelectedCategory(12, false) throws "Category 12 is out of range, count is 10". setSelectedCategory(3, true) moves the pager to page 3 with animation, highlights icon 3 and smooth-scrolls the strip to it. With zero categories every index throws, which is right, since there is nothing to select.

For following changes I will add an OnCategoryChangeListener interface next to OnBackListener, a field for it that defaults to null like backListener, and setOnCategoryChangeListener. onPageSelected notifies it after showCategory, and only when a listener is set, the same way the back button treats its listener. Because the notification lives in onPageSelected, the host hears about swipes, icon taps and its own setSelectedCategory calls alike, but only when the page really changes.

The listener is not called for the first page. init highlights category 0 by hand and the pager opens there without an onPageSelected. I consider that correct, since nothing changed, and the listener's doc comment says it reports changes.

Two comments become out of date and need rewording. The header should say that a page change also brings the icon into view, and should mention the new host controls next to the sentence about the back button. The comment on categoryListener claims the strip has a single update path. That is no longer strictly true, since the setter also calls showCategory. What stays true, and is worth saying, is that a tap goes through onPageSelected, the same path that reports to the host, so taps and swipes look alike from outside. Everything else stays as it is: init, the back button, setListener and the tap listener's behaviour. A tap still only calls detailPager.setCurrentItem(position).

Tests should cover the following. A page change from 4 to 5, with the strip showing only the first few icons, leaves icon 5 highlighted and inside the strip's visible range. setSelectedCategory on the current page still scrolls the strip back to its icon. setSelectedCategory with -1 or with the count throws, and leaves getSelectedCategory unchanged. The change listener gets exactly one call with the new index for a swipe, a tap or a setter call that changes the page, no call when the page stays the same, and no call at start-up. getSelectedCategory reads back whatever the last change left on the pager.

@@ -2,8 +2,11 @@
  * Panel with a back button, a horizontal strip of category icons and a pager that holds one grid
  * of images per category, all filled from StickerResources. The category strip and the pager stay
  * in step: tapping a category moves the pager to that index, and each page change highlights the
- * category at the same index. For that to line up, categoryIcons and categoryStickers must be in
- * the same order. The back button reports to an OnBackListener only when one has been set.
+ * category at the same index and scrolls the strip so that its icon is in view. For that to line
+ * up, categoryIcons and categoryStickers must be in the same order. The host can move to a
+ * category with setSelectedCategory, read the current one with getSelectedCategory, and follow
+ * page changes through an OnCategoryChangeListener. The back button reports to an OnBackListener
+ * only when one has been set.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.frame;
 
@@ -32,6 +35,7 @@
     ImageTabAdapter categoryAdapter;
     ImageGridPagerAdapter detailAdapter;
     OnBackListener backListener = null;
+    OnCategoryChangeListener categoryChangeListener = null;
 
     public FrameListView(Context context) {
         super(context);
@@ -79,8 +83,8 @@
     }
 
     /**
-     * A category tap only moves the pager; the highlight then follows through onPageSelected, so
-     * the strip has a single update path.
+     * A category tap only moves the pager; the highlight then follows through onPageSelected, the
+     * same path that reports the change to the host, so a tap and a swipe look alike from outside.
      */
     OnViewItemClickListener categoryListener = new OnViewItemClickListener() {
         @Override
@@ -102,9 +106,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            categoryAdapter.selectItem(position);
+            showCategory(position, true);
+            if (categoryChangeListener != null) {
+                categoryChangeListener.onCategoryChanged(position);
+            }
         }
     };
+
+    /**
+     * Highlights the category at the given index and scrolls the strip so that its icon is on
+     * screen, since the pager can move to a category whose icon is scrolled out of view.
+     */
+    private void showCategory(int position, boolean animate) {
+        categoryAdapter.selectItem(position);
+        if (animate) {
+            categoryRecycler.smoothScrollToPosition(position);
+        } else {
+            categoryRecycler.scrollToPosition(position);
+        }
+    }
 
     OnClickListener backClickListener = new OnClickListener() {
         @Override
@@ -121,10 +141,52 @@
         this.backListener = listener;
     }
 
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
+    /**
+     * Moves to the category at the given index, scrolling the pager with or without animation.
+     * The strip is brought in step here as well, because the pager does not report a page that
+     * is already the current one.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid category index
+     */
+    public void setSelectedCategory(int position, boolean smoothScroll) {
+        int count = getCategoryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Category " + position + " is out of range, count is " + count);
+        }
+        detailPager.setCurrentItem(position, smoothScroll);
+        showCategory(position, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the category whose grid the pager is showing.
+     */
+    public int getSelectedCategory() {
+        return detailPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the number of categories, one per page of the pager.
+     */
+    public int getCategoryCount() {
+        return detailAdapter.getCount();
+    }
+
     /**
      * Notified when the back button is pressed.
      */
     public interface OnBackListener {
         void onBack();
     }
+
+    /**
+     * Notified when the shown category changes, whether by a swipe, a category tap or
+     * setSelectedCategory. Not called for the first category shown when the panel opens.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int position);
+    }
 }
